The tools class can turn a dimen resource into pixels, but it cannot convert a plain dp or sp value. Every size a screen computes in code needs its own dp_NN resource, and there is no way back from pixels to dp. The screen size is also only available in pixels. Please add dp and sp to pixel conversion, pixel to dp and sp conversion, and the screen size in dp. Pixel results should round the same way dimen resources do, so a value computed in code matches the same value taken from a resource.

Today `getDimen` is the only way this class turns a density-independent size into pixels. It takes a resource id and returns `getDimensionPixelSize`. That works, but it means every dp value used in code needs a matching resource. The program already pulls `dp_12`, `dp_13`, `dp_15`, `dp_40`, `dp_105` and `dp_190` through it, one resource per number. A screen that works out a margin or a size at runtime from a plain number has no helper at all. Nothing goes the other way either: a pixel measurement cannot be turned back into dp, and `getPhoneWidth` and `getPhoneHeight` only report raw pixels.

I want the conversions that belong with the size helpers already here. A dp value and an sp value should each convert to whole pixels. A pixel count should convert back to dp or sp. The screen width and height should also be available in dp. All of these are about size units, which is already part of this class's job. The class javadoc lists 尺寸 among its duties, so this extends something the class already claims.

For dp and sp to pixels I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` and the display metrics of the passed context. Writing `dp * density` by hand would work for dp. For sp, though, the platform's own unit handling is the right source, because sp follows the user's font scale. Going through one call for both keeps them consistent.

Rounding is where the result has to line up with `getDimen`. `getDimensionPixelSize` rounds to the nearest pixel and never turns a non-zero size into zero. I put that rule in a single private helper shared by both converters. It rounds half away from zero. If the rounded value is 0 but the input was not, it returns 1 or -1 depending on sign. That way `dpToPx(context, 12)` should give the same number as `getDimen(context, R.dimen.dp_12)`, provided that resource is 12dp as its name suggests; I still have to check the resource file. A caller can then swap one for the other without a layout shifting by a pixel. A plain `(int)` cast would truncate and drift from the resource values on densities such as 1.5.

Two examples with concrete values. At density 1.5, 13dp is 19.5 pixels. With my rounding it becomes 20, which is what a `dp_13` resource gives. A truncating cast would give 19. At density 0.75, a 0.5dp hairline is 0.375 pixels. Plain rounding would give 0 and the line would disappear. The helper returns 1 instead, just as a resource-based hairline would. At density 0 input, `dpToPx(context, 0)` stays 0, because the forced-to-one case applies only when the input itself is non-zero.

In the reverse direction, `pxToDp` divides by `density` and `pxToSp` divides by `scaledDensity`. Both return a float. I do not round these, because dp values are commonly fractional and a caller usually wants to compare them or feed them back into a conversion, not paint with them. For example, 1080 pixels at density 3.0 gives 360.0 dp. 45 pixels at a scaledDensity of 3.0 gives 15.0 sp, but the same 45 pixels with a 1.15 font scale on top gives about 13.04 sp, and that difference is exactly why the two stay separate.

For the screen size in dp I add `getPhoneWidthDp` and `getPhoneHeightDp`. They read the same `getDisplayMetrics()` as the pixel versions, through `XHApplication.in()`. So they describe the same screen as `getPhoneWidth` and `getPhoneHeight`, in the other unit. Building them on the pixel methods keeps the two pairs from disagreeing. The conversion helpers are different: like `getDimen`, they use the resources of the context the caller passes, so an activity's own configuration applies.

I considered adding context-free versions of the converters that always use the application context, to match the screen-size helpers. I decided against it. `getDimen` already takes a context, and the conversions sit next to it and serve the same callers. Those callers always have an activity or view context at hand. A second set of overloads would only make it unclear which metrics a number came from.

Nothing that exists changes behaviour. `getDimen`, `getPhoneWidth`, `getPhoneHeight` and the rest keep their signatures and results. Every current call keeps compiling and returning the same values. The only new import is `android.util.TypedValue`, which sits next to the `DisplayMetrics` import already in use. The header comment and the class javadoc now mention the unit conversions. The `getDimen` javadoc points at the new converters for values that have no resource. The header still correctly says that the screen-size helpers, now including the dp ones, report the application context's metrics.

`scaledDensity` is deprecated on the newest platform levels in favour of nonlinear font scaling. Here it is still the value `applyDimension` itself relied on for sp for a long time, and it is the honest inverse of `spToPx` on the devices this app targets. If nonlinear scaling becomes a concern, the helper is the one place to change.

A test should pin down four things. First, `dpToPx` matches `getDimen` for a few dimen resources at several densities, including 1.5 where rounding matters. Second, a small positive value that rounds to zero comes back as 1, and a small negative one as -1, while 0 stays 0. Third, `spToPx` grows when the font scale in the configuration grows, while `dpToPx` does not. Fourth, `pxToDp(dpToPx(x))` returns x to within half a pixel's worth of dp, and `getPhoneWidthDp` times `density` equals `getPhoneWidth`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for logging, toasts, resources, time formatting and screen size, plus opening the
- * app's market page and loading an image. The screen-size helpers read the resources through
- * XHApplication.in(), so they report the application context's metrics, not an activity's.
+ * Static helpers for logging, toasts, resources, dp/sp/pixel conversion, time formatting and screen
+ * size, plus opening the app's market page and loading an image. The screen-size helpers read the
+ * resources through XHApplication.in(), so they report the application context's metrics, not an
+ * activity's. The unit conversions use the metrics of the context passed in, like getDimen.
  */
 package acore.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,7 +28,7 @@
 import xh.basic.tool.UtilLog;
 
 /**
- * 常用工具：日志、提示、尺寸、颜色、时间、去评分
+ * 常用工具：日志、提示、尺寸、单位换算、颜色、时间、去评分
  */
 public class Tools {
 
@@ -45,10 +47,38 @@
     }
 
     /**
-     * 取dimen资源的像素值
+     * 取dimen资源的像素值，没有对应dimen资源时可用dpToPx/spToPx直接换算
      */
     public static int getDimen(Context context, int dimenId) {
         return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * dp值换算为像素，取整方式与getDimen相同(四舍五入，非0值至少为1像素)
+     */
+    public static int dpToPx(Context context, float dp) {
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * sp值换算为像素，随系统字体大小缩放，取整方式与getDimen相同
+     */
+    public static int spToPx(Context context, float sp) {
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * 像素换算为dp值(不取整)
+     */
+    public static float pxToDp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 像素换算为sp值(不取整)，结果包含系统字体大小缩放
+     */
+    public static float pxToSp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -84,8 +114,33 @@
         return getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 屏幕宽度(dp)
+     */
+    public static float getPhoneWidthDp() {
+        return getPhoneWidth() / getDisplayMetrics().density;
+    }
+
+    /**
+     * 屏幕高度(dp)
+     */
+    public static float getPhoneHeightDp() {
+        return getPhoneHeight() / getDisplayMetrics().density;
+    }
+
     private static DisplayMetrics getDisplayMetrics() {
         return XHApplication.in().getResources().getDisplayMetrics();
+    }
+
+    private static int toPixelSize(Context context, int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        // Same rule as getDimensionPixelSize: round to the nearest pixel, but never turn a non-zero
+        // size into 0, so a hairline or small gap does not vanish on low-density screens.
+        int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (size != 0 || value == 0) {
+            return size;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     /**
